While a book list is being put together, the system may destroy the screen and build it again, for example on a rotation or while a book picker is open on top. The chosen books, their recommendation lines and the selected cover are then lost, and a reopened draft falls back to its last saved version. The list should come back exactly as the user left it, so that no unsaved work disappears.

The end of onCreate looks only at the "draftId" extra: if it is present, loadDraft runs, otherwise the screen starts empty. savedInstanceState plays no part in that decision. Android hands the same Intent to a recreated activity, so a rebuilt screen behaves as if it had just been opened. The adapter's books, the recommendation line for each book, the cover field and draftId live only in the activity object, so they go with it. The title and intro fields are EditTexts with ids, and the framework probably restores their text itself. That makes it worse: the user sees a title above a list that has lost its books.

Take a new list with three picked books, the second one chosen as cover. After recreation draft is null, nothing is loaded, and the list has zero books. Take a saved draft with two books, to which the user has added a third without saving. After recreation loadDraft brings back the two stored books and the third is gone; saving at that point probably stores the shorter list. With the state carried over, the first case comes back with three books and the chosen cover, the second with all three books.

I want to write the state in onSaveInstanceState and read it in onCreate. Calling the draft-saving code whenever the screen goes away would also keep the data, but it would create or replace drafts the user never asked to save. Keeping the activity alive through configuration changes would help with rotation only, not when the system reclaims the screen behind a picker. The bundle can hold what is needed: the picker Intents already carry the book list as a Serializable ArrayList. The recommendation lines go in a string list in the same order as the books, and are handed back to the adapter by book id.

When a bundle exists it has to win over the "draftId" extra, because reading the stored draft first would mix old recommendation lines with newer ones. That is also why draftId itself belongs in the bundle: a later save must still replace the same draft, and a list that was never saved must keep 0. The restore sets the recommendation lines and the cover before it calls addBooks, which I expect to end in setCover, so the highlighted cover is refreshed too. One small case remains to be checked: if the cover is empty, addBooks probably picks a default again, as it does on any addition. A picker result should reach the activity only after onCreate, so newly picked books are added to the restored ones.

A test should recreate the activity with several books, one recommendation line and a cover other than the first book's, and check books, order, line and cover. It should do the same for a draft with unsaved additions and then save, to confirm that one draft remains. A first opening, with or without a draft, gets a null bundle and takes the same path as today, so BookElementFragment and BookListFragment, which both start this screen by Intent, need no change.

@@ -91,7 +91,9 @@
         findViewById(R.id.create_booklist_save_bt).setOnClickListener(clickListener);
         findViewById(R.id.create_booklist_publish_bt).setOnClickListener(clickListener);
         String draft = getIntent().getStringExtra("draftId");
-        if (!TextUtils.isEmpty(draft)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(draft)) {
             loadDraft(draft);
         }
     }
@@ -138,6 +140,36 @@
 
     private String getListTitle() {
         return titleEt.getText().toString().trim();
+    }
+
+    /**
+     * 界面被系统重建时保留未保存的书籍、推荐语、封面和草稿 id
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Book> books = new ArrayList<>(adapter.getData());
+        ArrayList<String> intros = new ArrayList<>();
+        for (Book book : books) {
+            intros.add(adapter.getIntro(book.getId()));
+        }
+        outState.putInt("draftId", draftId);
+        outState.putString("cover", cover);
+        outState.putSerializable("books", books);
+        outState.putStringArrayList("intros", intros);
+    }
+
+    private void restoreState(Bundle state) {
+        draftId = state.getInt("draftId");
+        cover = state.getString("cover");
+        List<Book> books = (List<Book>) state.getSerializable("books");
+        List<String> intros = state.getStringArrayList("intros");
+        if (books != null && intros != null) {
+            for (int i = 0; i < books.size(); i++) {
+                adapter.setIntro(books.get(i).getId(), intros.get(i));
+            }
+            addBooks(books);
+        }
     }
 
     private void setCover(String img) {
